The plugin prepare step works out which process it runs in only from the running-app-process list, and does so in two ways. When that list is null, empty or lacks our pid, the WebView setup treats even the main process as a secondary one. It then moves the main process's WebView data into a suffixed directory. The recovery check walks the list with no null check, so a null list throws and fails the whole init chain. Process identification should be reliable and consistent for both uses, and a failed lookup should never abort initialization.

The prepare step needs the current process name for two decisions. The first is the WebView data directory suffix on Android P and later. The second is whether DynamicRuntime recovery should run, which happens only when the name ends with ":estPlugin". Both decisions get the name the same way. They ask ActivityManager for getRunningAppProcesses() and look for the entry whose pid equals android.os.Process.myPid(). getProcessName wraps this in a try block, checks the list for null and returns an empty string on any failure. isProcess repeats the same loop with neither protection.

There are two separate weaknesses. The first is the source of the name. The running-process list is the only source consulted, and getProcessName already guards against a null result from it. So the code itself admits that the list can be missing. When it is missing, empty, or does not contain our pid, getProcessName returns "". setWebViewDataDirectorySuffix then compares the package name with "", finds them different, and falls back to the package name as the suffix. That means the main process, which should keep the default directory, calls WebView.setDataDirectorySuffix with its own package name. It then checks the lock file under app_webview_ plus the package name. The main process's WebView state silently moves to a different directory whenever the lookup fails.

The second weakness is isProcess. It iterates mActivityManager.getRunningAppProcesses() directly, so a null list throws a NullPointerException inside checkRecoveryRuntime. process() catches that in its generic Exception branch and calls dispatcher.error with ERRCODE_SHADOW_PREPARE_FAILED. The initialized flag stays false. So a transient failure of an optional lookup aborts the whole init chain, and only when the recovery switch is on. The IllegalStateException branch does not help, because an NPE is not an IllegalStateException.

Take the main process "com.x.app" on Android P with a null process list. Today getProcessName yields "", the suffix becomes "_com.x.app", and WebView data goes to app_webview_com.x.app instead of app_webview. Now take the plugin process "com.x.app:estPlugin" with the same null list and should_recovery_switch on. Today isProcess throws, the chain ends in dispatcher.error, and recovery never runs.

What I want is a single resolver that both call sites share. It should consult sources in order of reliability and never throw. On Android P and later, Application.getProcessName() is a static platform method that returns the name the process was started with. It needs no system service and no list scan, and it is the most direct answer. On older versions, or if it returns nothing, /proc/self/cmdline holds the process name as a NUL-terminated string. It is readable by the process itself without permissions. The existing ActivityManager scan stays as the last resort, so devices where the other two fail behave at least as well as today.

One could instead patch isProcess with a null check and leave the source alone. That would stop the chain from failing, but the WebView directory problem for the main process would remain. The two call sites could also still disagree about the same process. One could also change the fallback in setWebViewDataDirectorySuffix so that an unresolved name sets no suffix. That is riskier. A plugin process that cannot resolve its name would then share the main process's data directory, and that is exactly the crash the suffix exists to prevent. Resolving the name reliably addresses the cause. The package-name fallback stays as it is for the rare case where every source fails.

Application.getProcessName() exists only from API 28. I call it only behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, and I mark its helper with @TargetApi(28), as tryLockOrRecreateFile already is. It could return null in unusual states, so the helper maps null to "". It also trims the result and catches any exception so that the next source is tried.

Reading /proc/self/cmdline needs care. The file contains the argv entries separated by NUL bytes and is often padded with NULs. I read up to a fixed buffer of 256 bytes, looping until the buffer is full or read returns a non-positive count. Then I take the bytes up to the first NUL and decode them as UTF-8. Process names are far shorter than that buffer. If a name were longer, the truncated prefix would still not be empty, so the ActivityManager fallback would not run. A truncated name could miss the ":estPlugin" suffix check, but Android process names do not approach that length. The stream is closed in a finally block, and the IOException from close is ignored. Any failure in opening or reading is logged through L.e and yields "".

The ActivityManager scan moves into its own helper with the body of the present getProcessName. I add a null check on the manager itself, because getSystemService may return null, and the existing try block would otherwise only log an NPE. getProcessName then becomes the ordered chain over the three helpers and keeps its contract. It returns the name, or "" when nothing works.

isProcess then delegates to getProcessName. I keep its matching semantics exactly: currentProcess.endsWith(suffix) on the resolved name. An unresolved name is still "", which matches only an empty suffix, just as before. The only caller passes ":estPlugin", so an unresolved name means no recovery and no exception. I update its comment, which currently says it repeats the scan without a try block so that exceptions reach the caller. That statement will no longer be true. The class header comment also gets a sentence on where the process name comes from.

New imports are needed: android.app.Application, java.io.FileInputStream and java.io.IOException. All come from the platform or the standard library. Nothing else in the file's public surface changes. The constructor, process() and checkRecoveryRuntime keep their signatures, and InitStarter's addTask(new ShadowPrepareTask(context)) is unaffected. The visible difference is in behavior. In the plugin process with recovery enabled, a missing process list no longer turns into dispatcher.error. In the main process on Android P and later, WebView keeps its default data directory even when the running-process list is unavailable.

With the new lines, the first example resolves "com.x.app" through Application.getProcessName(). That name equals the package name, so the suffix stays "" and the lock check targets app_webview. The second example resolves "com.x.app:estPlugin" through the same call on P+, or through /proc/self/cmdline below P. isProcess returns true, DynamicRuntime.recoveryRuntime runs, and the chain proceeds to dispatcher.next().

A test should pin down several things. The cmdline parsing must stop at the first NUL and ignore trailing padding. A null or empty process list must leave isProcess returning false rather than throwing, whenever the other sources also fail. On P+, the main process must keep an empty suffix while the list is unavailable. A name ending in ":estPlugin" from any source must trigger recovery.

@@ -3,7 +3,9 @@
  * InitData. process() first gives WebView a per-process data directory on Android P and later, and
  * clears a WebView lock file that cannot be locked. It then installs the Android log logger
  * factory and, when the "should_recovery_switch" switch is on, recovers DynamicRuntime in a
- * process whose name ends with ":estPlugin". A static flag makes every later run in the same
+ * process whose name ends with ":estPlugin". The process name is resolved from
+ * Application.getProcessName() on Android P and later, then /proc/self/cmdline, then the running
+ * app process list. A static flag makes every later run in the same
  * process go straight to dispatcher.next(). Any exception other than IllegalStateException stops
  * the chain through dispatcher.error().
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.tencent.estvbc.utils.L;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.List;
@@ -89,14 +94,79 @@
     }
 
     /**
+     * Resolves this process's name. Android P and later report it directly through
+     * Application.getProcessName(); otherwise, or when that yields nothing, /proc/self/cmdline is
+     * read, and the running app process list is the last resort. Returns an empty string when
+     * every source fails; never throws.
+     */
+    private static String getProcessName(Context context) {
+        String currentProcess = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            currentProcess = getProcessNameFromApplication();
+        }
+        if (TextUtils.isEmpty(currentProcess)) {
+            currentProcess = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(currentProcess)) {
+            currentProcess = getProcessNameFromActivityManager(context);
+        }
+        return currentProcess;
+    }
+
+    @TargetApi(28)
+    private static String getProcessNameFromApplication() {
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name.trim();
+        } catch (Exception ex) {
+            L.e(TAG, "getProcessNameFromApplication error : " + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception ex) {
+            L.e(TAG, "getProcessNameFromProc error : " + ex.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid among the running app processes; returns an
      * empty string when the list is null, when no entry matches or when the lookup throws.
      */
-    private static String getProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         String currentProcess = "";
         try {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return currentProcess;
+            }
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -113,20 +183,12 @@
     }
 
     /**
-     * Uses the same pid lookup as getProcessName but without its try block, so exceptions reach
-     * the caller. With no matching entry the name stays empty and only an empty suffix would
-     * match.
+     * Uses the same resolution as getProcessName, so a missing process list or a failing lookup
+     * no longer throws. When no source yields a name it stays empty and only an empty suffix
+     * would match.
      */
     private static boolean isProcess(Context context, String suffix) {
-        String currentProcess = "";
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                currentProcess = process.processName;
-                break;
-            }
-        }
+        String currentProcess = getProcessName(context);
         return currentProcess.endsWith(suffix);
     }
 
